When the achievement-kind screen fails, the errors say little. A host activity that cannot navigate gives a bare cast failure. A failing grouped count query surfaces from onResume without the SQL that was run. Both failures should name their cause so they can be diagnosed.

The fragment relies on two things it cannot check statically. First, onAttach casts the host activity straight to SearchNavigator. If a screen hosts this fragment without implementing the navigator, the result is whatever cast message the runtime produces. That message does not say which contract was broken or which fragment needed it. Second, queryKinds builds a grouped statement and hands it to rawQuery. That statement has a language-dependent Name_%s column, the shared join clause and whatever where clauses the params contribute. If any part is wrong, for example a language with no matching name column, a SQLiteException escapes from onResume. The full statement is only passed to Log2.verbose, which may well be silenced in release builds.

For the host check I keep the same exception type, ClassCastException, so anything that relies on it still sees it. I only test with instanceof first and give a message that names the actual activity class, SearchNavigator and this fragment. For the query I wrap rawQuery and rethrow as IllegalStateException. The message carries the finished SQL and the number of bound parameters, and the original SQLiteException is kept as the cause. I considered swallowing the failure and passing a null cursor to changeCursor, which would show an empty list. But then a broken query would look the same as "no matching achievements", and that hides a real bug. I also avoid the two-argument SQLiteException constructor, since I am not sure the minimum platform level offers it.

The one change a caller can notice is that a failed query now arrives as IllegalStateException instead of SQLiteException. Both are unchecked, and nothing in this fragment catches either. The SQL string is built once into a local so that the log line and the error message show exactly the same statement. A test should attach the fragment to a plain activity and check the ClassCastException message. A second test should force a bad column name and check that the cause is the SQLiteException.

Example: a host named MainActivity without the interface now fails with "MainActivity must implement SearchNavigator to host AchievementKindFragment", with the fully qualified class name. A missing Name_xx column now reports "Failed to count achievements by kind with N parameter(s): SELECT K.Key AS _id, K.Name_xx, COUNT(*) FROM …". Today it is a bare SQLiteException thrown from onResume.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.ResourceCursorAdapter;
@@ -56,6 +57,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof SearchNavigator)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement SearchNavigator to host AchievementKindFragment");
+        }
         listener = (SearchNavigator) activity;
     }
 
@@ -102,8 +107,15 @@
                 .append("WHERE ").append(StringUtil.joinWith(wheresList, " AND ")).append(" ")
                 .append("GROUP BY C.Kind ")
                 .append("ORDER BY C.Kind");
-        Log2.verbose(logTag, builder.toString());
-        return getDatabase().rawQuery(builder.toString(), StringUtil.toArray(paramList));
+        String sql = builder.toString();
+        Log2.verbose(logTag, sql);
+        try {
+            return getDatabase().rawQuery(sql, StringUtil.toArray(paramList));
+        } catch (SQLiteException e) {
+            // Keep the statement in the message; the verbose log above may be disabled.
+            throw new IllegalStateException("Failed to count achievements by kind with "
+                    + paramList.size() + " parameter(s): " + sql, e);
+        }
     }
 
     private class KindCursorAdapter extends ResourceCursorAdapter {
